Opening someone's page from the list of followed users and coming back leaves the list as it was before. If that person was unfollowed there, the row still stands until the user thinks to pull to refresh. The list should load again by itself on return from a user page opened from a row, showing the usual spinner and errors. The reader should keep their place, without the entrance animation. When loads overlap, a late answer from an older one must not replace a newer list, and the spinner should stay until the newest load ends.

The list is filled only by loadFollows, and the class comment names its two occasions: creation and pull-to-refresh. onItemClick checks the position against adapter.getCount and then hands the user's id to UserActivity.startWithUid. Nothing in that handler remembers that the user has left for another page, so coming back has no effect on users. A user page is probably the most natural place to unfollow somebody, which makes this the one route where the list is most likely to be wrong when it reappears.

I want the reload tied to that route and not to every return to the screen. Setting a flag in onItemClick and consuming it in onResume does this. onRestart alone would need no flag, but it would also fire after a trip to the home screen, and it does not fire at all if the page on top leaves this activity merely paused. onResume covers both kinds of covering page, and the flag keeps the first resume after creation from starting a second load.

That last point matters to existing users of the class. DrawerController opens the screen through FollowActivity.start, and MailScreenTest builds it with Robolectric's setup, which runs creation and resume in a row. With the flag still false at that moment, onResume does nothing beyond its super call, and those callers get the single load they get today. If the activity is destroyed while the user page is in front, the new instance starts with a false flag too and loads through its normal creation path.

Asking the user page for a result would be more precise, since the list could then reload only when the follow state really changed. But startWithUid takes just an activity and an id here, and whether that page reports anything back would have to be checked and probably built. A request per return is a fair price for keeping the change inside this class. Removing the row locally is no better, because this screen does not know what happened on the other page.

Reusing the present success path as it stands would be unpleasant. It swaps the list, notifies the adapter and starts enterAnimation on the whole list view. That suits a first load or a deliberate pull, but after pressing back it makes the list fly in again although the user is only resuming their reading. So a load needs to know which kind it is. I give loadFollows an overload with a keepPlace argument, and the version without arguments passes false, so the existing calls keep their meaning.

Keeping the place deserves a little more than leaving out the animation. A list view left to itself holds roughly to the position number, not to the person. If the server's answer has gained or lost someone above the visible area, the same number points at someone else. I therefore take the first visible row and its pixel offset before swapping the list, look that user up in the new answer, and select the new position with the old offset. Reading the position when the answer arrives, not when the request starts, respects any scrolling done in between.

Suppose the list holds ids 11, 12, 13, 14 and 15, the first visible row is 12 with its top at -20, and the reader opens 13 and unfollows there. Under the present lines, returning sends no request and all five rows remain, 13 included. Under the new lines the answer holds 11, 12, 14 and 15; user 12 is found at position 1 and placed at -20 again, so only the row of 13 disappears and no animation runs. If a new id 10 had also appeared at the head, 12 would be found at position 2 and still sit at -20.

The anchor itself may be the person who was unfollowed. If 12 is the one gone in that example, the search moves on to 13, finds it at position 1 and puts it where 12 was. If none of the users from the first visible row downwards survive, no selection is made and the list view settles by its own rules. Both loops are bounded by adapter.getCount, which by the comment on users reports zero rows for a null list, so an answer without a list shows no rows and does not crash in the search. I compare ids with Objects.equals, which also tolerates a missing id.

A reload on return creates an overlap that was hard to reach before. The reader can pull to refresh, tap a row while that request runs, unfollow, and come back, at which point a second request starts. If the first answer arrives last, it would bring the unfollowed person back. I number the loads and remember the number of the newest answer on screen; an answer with a lower number than that is dropped.

I do not want to drop an older answer merely because a newer request has been sent. If load 1 succeeds and load 2 then fails, the result of load 1 is still the best available, and discarding it would lose something users get today. With the comparison against the shown number, load 1 is displayed when it comes first, and load 2 replaces it if it succeeds. In the reverse order, load 2 sets the shown number to 2 and load 1 is ignored.

The spinner needs the same care. At present either callback switches it off as soon as any answer arrives, so an old answer would hide the spinner while the newer request still runs. Only the load whose number equals the latest one may stop it now. Failures still go through showError in every case: the reader should learn that the list could not be brought up to date, and the rows already there are left alone.

A test should open the screen, deliver a list, click a row, and pause and resume the activity, then check that exactly one further request goes out. A resume without a click should send none. It should also deliver a shorter list and check that the first visible user and offset are unchanged, cover the case where that user is gone, and answer two overlapping loads in reverse order to confirm that the newer list stays. The class comment and the animation remark both need rewording, since each describes only the old occasions for loading.

@@ -1,6 +1,7 @@
 /*
  * Lists the users the current user follows, with one unpaged load. loadFollows runs on create and
- * on pull-to-refresh, and FollowCallback stores the result in the package-visible users field that
+ * on pull-to-refresh, and again on return from a user's page that was opened from a row.
+ * FollowCallback stores the result in the package-visible users field that
  * FollowAdapter reads directly. followCallback is handed to every row's FollowButton; it keeps the
  * loading dialog up while a follow request runs and shows the error when the request fails.
  */
@@ -24,6 +25,7 @@
 import com.paging.listview.PagingListView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FollowActivity extends BaseActivity {
     private FollowAdapter adapter;
@@ -32,6 +34,12 @@
      * then reports zero rows.
      */
     List<User> users;
+    /** Set when a row opens a user's page, and cleared when this screen is resumed. */
+    private boolean userPageOpened;
+    /** Number of the newest load. Only that load may stop the refresh spinner. */
+    private int lastLoad;
+    /** Number of the newest load whose answer is on screen. */
+    private int shownLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +70,53 @@
     // the list is not paged
     private static void onLoadMoreEmpty() { }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!userPageOpened) return;
+        userPageOpened = false;
+        loadFollows(true);
+    }
+
+    /**
+     * Replaces the list but keeps the first visible user where it is. When that user is gone, the
+     * next one that is still followed takes its place.
+     */
+    private void showInPlace(List<User> newUsers) {
+        List<User> oldUsers = users;
+        int oldCount = adapter.getCount();
+        int first = listView.getFirstVisiblePosition();
+        int top = listView.getChildCount() == 0 ? 0 : listView.getChildAt(0).getTop();
+
+        users = newUsers;
+        adapter.notifyDataSetChanged();
+
+        for (int i = first; i < oldCount; i++) {
+            int pos = positionOf(oldUsers.get(i));
+            if (pos >= 0) {
+                listView.setSelectionFromTop(pos, top);
+                return;
+            }
+        }
+    }
+
+    private int positionOf(User user) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (Objects.equals(users.get(i).id, user.id)) return i;
+        }
+        return -1;
+    }
+
     private void loadFollows() {
+        loadFollows(false);
+    }
+
+    private void loadFollows(boolean keepPlace) {
         refreshLayout.setRefreshing(true);
 
-        ApiClient.enqueue(ApiClient.getFollowService().getFollowings(), new FollowCallback());
+        lastLoad++;
+        ApiClient.enqueue(ApiClient.getFollowService().getFollowings(),
+                new FollowCallback(lastLoad, keepPlace));
     }
 
     private static void ignoreToolbarClick(View v) {
@@ -76,6 +127,8 @@
         // Positions past the adapter's rows are ignored, so users.get never sees an index beyond
         // the list.
         if (pos >= adapter.getCount()) return;
+        // The user may be unfollowed on that page, so onResume loads the list again.
+        userPageOpened = true;
         // open the user's page
         UserActivity.startWithUid(activity, users.get(pos).id);
     }
@@ -101,21 +154,37 @@
     };
 
     private class FollowCallback implements ApiClient.ApiCallback {
+        private final int number;
+        private final boolean keepPlace;
+
+        FollowCallback(int number, boolean keepPlace) {
+            this.number = number;
+            this.keepPlace = keepPlace;
+        }
+
         @Override
         public void onFailure(ApiException e) {
-            refreshLayout.setRefreshing(false);
+            if (number == lastLoad) refreshLayout.setRefreshing(false);
             showError(e);
         }
 
         @Override
         public void onSuccess(BYRResult result) {
-            refreshLayout.setRefreshing(false);
+            if (number == lastLoad) refreshLayout.setRefreshing(false);
+            // A newer answer is already on screen, and this one could bring back unfollowed users.
+            if (number < shownLoad) return;
+            shownLoad = number;
             FollowInfo info = result.parseFirst(FollowInfo.class);
+            if (keepPlace) {
+                showInPlace(info.users);
+                return;
+            }
             // Each answer replaces the list whole, so a pull-to-refresh drops users who are no
             // longer followed.
             users = info.users;
             adapter.notifyDataSetChanged();
-            // The animation plays on each successful load, including refreshes.
+            // The animation plays on the first load and on pull-to-refresh, but not on return from
+            // a user's page.
             listView.startAnimation(enterAnimation);
         }
     }
